When the bandwidth meter is assembled, the default and experimental paths each spell out the same starting table of initial bitrate estimates. The two copies can drift apart unnoticed. State those starting values once for both paths, and keep the resulting meters exactly as they are.

Both branches of the `when` on `bandwidthMeterType` create a `HashMap<Int, Long>(8)` named `initialBitrateEstimates` and fill it with the same eight assignments. Key 0 gets 1000000 and keys 2, 3, 4, 5, 10, 9 and 7 get `TIME_UNSET`. The comment above the `when` already says that both paths start from the same map, but nothing enforces it. Someone who adds a network type or changes the value for key 0 has to remember the other branch, and forgetting it still compiles.

I build the map once, just before the `when`, so each branch picks it up as a local value. A separate helper function would also remove the duplication, but both consumers sit in this one block, so a local is enough and stays under the comment that describes it. The seven `TIME_UNSET` assignments differ only in their key, so a loop over the keys replaces them and makes key 0 stand out as the exception. `initialEstimateOverride` and `applicationContext` are also read in both branches, but those are single-line reads with no table of values to keep in step, so I leave them alone.

Sharing the name is safe because only one branch runs and the map is still created afresh each time this code executes. It must not become a constant, because it is a mutable map and the branches are free to overwrite its values. The note about the starting values moves up with the map.

The contents do not change. For a `BandwidthMeterType.Default` config, key 0 starts at 1000000 and key 10 at `TIME_UNSET`, both now and afterwards. A `BandwidthMeterType.Experimental` config gets those same two values. `BandwidthMeterTest` already builds a meter with kind 18. It should cover both meter types, and for the experimental one without an override it is worth pinning all eight keys, since that is probably where the starting values matter most.

@@ -115,22 +115,18 @@
             val adaptationConfig: AdaptationConfig = playerConfig.g
             // Both paths start from the same eight-key estimate map and end by passing the one
             // meter object as both BandwidthMeter arguments.
+            // Key 0 starts at 1000000 and the other seven keys at TIME_UNSET; what happens to them
+            // next depends on the branch.
+            val initialBitrateEstimates = HashMap<Int, Long>(8)
+            initialBitrateEstimates[0] = 1000000L
+            for (networkType in intArrayOf(2, 3, 4, 5, 10, 9, 7)) {
+                initialBitrateEstimates[networkType] = TIME_UNSET
+            }
             when (bandwidthMeterType) {
                 is BandwidthMeterType.Default -> {
                     val initialEstimateOverride = adaptationConfig.a
                     val requestedMaxWeight = bandwidthMeterType.a
                     val applicationContext = context.applicationContext
-                    // Key 0 starts at 1000000 and the other seven keys at TIME_UNSET; what happens
-                    // to them next depends on the branch.
-                    val initialBitrateEstimates = HashMap<Int, Long>(8)
-                    initialBitrateEstimates[0] = 1000000L
-                    initialBitrateEstimates[2] = TIME_UNSET
-                    initialBitrateEstimates[3] = TIME_UNSET
-                    initialBitrateEstimates[4] = TIME_UNSET
-                    initialBitrateEstimates[5] = TIME_UNSET
-                    initialBitrateEstimates[10] = TIME_UNSET
-                    initialBitrateEstimates[9] = TIME_UNSET
-                    initialBitrateEstimates[7] = TIME_UNSET
                     // A negative weight falls back to the default of 2000.
                     val slidingWindowMaxWeight = if (requestedMaxWeight >= 0) requestedMaxWeight else 2000
                     var initialEstimate = 1000000L
@@ -151,15 +147,6 @@
                 is BandwidthMeterType.Experimental -> {
                     val initialEstimateOverride = adaptationConfig.a
                     val applicationContext = context.applicationContext
-                    val initialBitrateEstimates = HashMap<Int, Long>(8)
-                    initialBitrateEstimates[0] = 1000000L
-                    initialBitrateEstimates[2] = TIME_UNSET
-                    initialBitrateEstimates[3] = TIME_UNSET
-                    initialBitrateEstimates[4] = TIME_UNSET
-                    initialBitrateEstimates[5] = TIME_UNSET
-                    initialBitrateEstimates[10] = TIME_UNSET
-                    initialBitrateEstimates[9] = TIME_UNSET
-                    initialBitrateEstimates[7] = TIME_UNSET
                     val estimatorBuilder = C0.d_2()
                     // This first value is overwritten a few lines below by the statistic chosen
                     // from the estimation mode, so the earlier assignment never reaches the
